A call can have only one event listener. The factory builds a single listener per call, and the client keeps exactly one. To watch the same calls for two reasons, for example timing and failure reporting, someone has to write one subclass that overrides every hook and forwards it by hand. That has to be redone whenever a hook is added.

Provide a supported way to combine several listeners into one, so every listener receives every event of a call in a predictable order. Combining with the default no-op listener, or combining a single listener, should add no wrapper.

CallEventListener is an abstract class with eleven no-op hooks: callStart, callEnd, callFailed, requestStart, requestEnd, requestFailed, connectionAcquired, connectStart, connectEnd, connectFailed and disconnect. Each call gets its listener from a Factory whose single method, create, returns one CallEventListener. The client stores one factory, which defaults to call -> CallEventListener.NONE. IPCClientCall keeps the result in a single eventListener field, and the client and the interceptor chain runner invoke hooks on that one object. So there is exactly one receiver per event.

This is a real gap for a listener type. Whoever wants two independent observers on the same call has no help from this class. They must write a third subclass that holds both observers and forwards all eleven hooks. If a hook is missed, one observer silently stops seeing that event. The forwarding is pure boilerplate, it belongs to the event model itself, and so it belongs here next to NONE and Factory.

I want a static entry point, compose(CallEventListener...), that returns a single CallEventListener. The existing call sites keep working untouched, because they still receive one object and still call the same hooks on it. A user combines listeners inside their factory, for instance call -> CallEventListener.compose(timing, reporting). Nothing in the client, the call or the chain runner has to learn about multiple listeners.

I considered an alternative: turning Factory into something that returns a list, or teaching the client to hold several factories. Both would spread the fan-out across IPCClient and IPCClientCall. Both would also change the public field types that other code reads, eventListener and callFactory. Keeping the fan-out inside one CallEventListener subclass is the least intrusive choice, and it preserves every signature in the file.

The combined listener is a private nested class, CompositeCallEventListener. It holds an array of the listeners and overrides every hook. Writing a for loop in each of the eleven overrides would triple the size of the class for no gain. Instead, a small private helper takes a java.util.function.Consumer and applies it to each listener in order. Every override then becomes a one-line delegation such as forEach(listener -> listener.callStart(call)). I loop over the array myself rather than using Iterable.forEach, so nothing relies on default collection methods. The hook parameters are effectively final, so the lambdas can capture call and e directly. disconnect keeps its AbstractIpcCall parameter type, because subclasses and callers rely on that signature.

compose normalises its input. Entries identical to NONE are skipped, because forwarding to a no-op only costs a call. If nothing remains, compose returns NONE itself. This matters because eventListenerOf falls back to NONE and code may compare against it. If exactly one listener remains, it is returned as is, so composing a lone listener adds no indirection and keeps that listener's identity. Only two or more real listeners produce a composite. The survivors are copied into a fresh array, so later changes to the caller's varargs array do not affect a composite already built.

Two examples show the change. Today a factory that wants both a timing listener a and a reporting listener b must return a hand-written wrapper, or pick one of them; a plain call -> a means b never sees callStart. With the new method, call -> CallEventListener.compose(a, b) yields a composite. When the chain runner invokes callStart on it, a.callStart runs and then b.callStart. When IPCClientCall reports a failure, a.callFailed(call, e) runs and then b.callFailed(call, e), with the same throwable. In the second example, compose(NONE, a) returns a itself, and compose() or compose(NONE) returns NONE.

Exception behaviour needs a decision. Today a listener that throws from a hook propagates into the IPC path, because the hooks are called inline. I keep that. The composite does not catch anything, so a throwing listener stops the event before the listeners after it, just as it would if it were the only listener. Swallowing exceptions would hide bugs in listeners and quietly change the failure semantics of calls. I document this on the composite so the order dependency is explicit.

Composites passed to compose are not flattened. A composite inside a composite still delivers every event in depth-first order, which is correct. Flattening would save one indirection, but it would make compose look into the class for a rare case. Null entries get no special treatment. A factory could already return null today, with the same consequences at the first hook.

Some comments have to follow. The class Javadoc says only that hooks are no-ops. It should also say that listeners can be combined and in what order they are notified. The Factory comment should point out that create can return a composed listener when several observers are wanted. The NONE comment should note that compose skips it. Everything else in the file, including every hook's Javadoc and signature, stays as it is. The change needs new imports for ArrayList, List and Consumer.

A test should pin down several things. compose() and compose(NONE, NONE) return the NONE instance. compose(a) and compose(NONE, a) return a. For compose(a, b), all eleven hooks reach a before b with the same call argument and, for the failure hooks, the same throwable. A throwing first listener keeps the second from being notified and lets the exception reach the caller. Mutating the array passed to compose afterwards does not change who receives events.

@@ -3,8 +3,14 @@
 import ipc.AbstractIpcCall;
 import ipc.IpcCall;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All hooks are no-ops, so subclasses override only the events they need.
+ * Several listeners can be combined with {@link #compose(CallEventListener...)}; each of them then
+ * receives every event of a call, in the order they were given.
  */
 public abstract class CallEventListener {
 
@@ -98,16 +104,113 @@
     }
 
     /**
+     * Combines several listeners into one that forwards every event to each of them, in the given
+     * order. {@link #NONE} entries are left out; when nothing remains {@link #NONE} is returned,
+     * and when a single listener remains it is returned as is.
+     *
+     * @param listeners 事件监听器
+     */
+    public static CallEventListener compose(CallEventListener... listeners) {
+        List<CallEventListener> active = new ArrayList<>(listeners.length);
+        for (CallEventListener listener : listeners) {
+            if (listener != NONE) {
+                active.add(listener);
+            }
+        }
+        if (active.isEmpty()) {
+            return NONE;
+        }
+        if (active.size() == 1) {
+            return active.get(0);
+        }
+        return new CompositeCallEventListener(active.toArray(new CallEventListener[0]));
+    }
+
+    /**
      * Builds one listener per call; createCall uses it for every new IPCClientCall.
+     * To attach several listeners to a call, return {@link #compose(CallEventListener...)} of them.
      */
     public interface Factory {
         CallEventListener create(IpcCall call);
     }
 
     /**
-     * Default listener, kept until a factory assigns a real one.
+     * Default listener, kept until a factory assigns a real one. {@link #compose} skips it.
      */
     public static final CallEventListener NONE = new CallEventListener() {
     };
 
+    /**
+     * Forwards each event to its listeners one after another. A listener that throws stops the
+     * event from reaching the listeners after it, just as it would interrupt the call on its own.
+     */
+    private static final class CompositeCallEventListener extends CallEventListener {
+        private final CallEventListener[] listeners;
+
+        CompositeCallEventListener(CallEventListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        private void forEach(Consumer<CallEventListener> event) {
+            for (CallEventListener listener : listeners) {
+                event.accept(listener);
+            }
+        }
+
+        @Override
+        public void callStart(IpcCall call) {
+            forEach(listener -> listener.callStart(call));
+        }
+
+        @Override
+        public void callEnd(IpcCall call) {
+            forEach(listener -> listener.callEnd(call));
+        }
+
+        @Override
+        public void callFailed(IpcCall call, Throwable e) {
+            forEach(listener -> listener.callFailed(call, e));
+        }
+
+        @Override
+        public void requestStart(IpcCall call) {
+            forEach(listener -> listener.requestStart(call));
+        }
+
+        @Override
+        public void requestEnd(IpcCall call) {
+            forEach(listener -> listener.requestEnd(call));
+        }
+
+        @Override
+        public void requestFailed(IpcCall call, Throwable e) {
+            forEach(listener -> listener.requestFailed(call, e));
+        }
+
+        @Override
+        public void connectionAcquired(IpcCall call) {
+            forEach(listener -> listener.connectionAcquired(call));
+        }
+
+        @Override
+        public void connectStart(IpcCall call) {
+            forEach(listener -> listener.connectStart(call));
+        }
+
+        @Override
+        public void connectEnd(IpcCall call) {
+            forEach(listener -> listener.connectEnd(call));
+        }
+
+        @Override
+        public void connectFailed(IpcCall call, Throwable e) {
+            forEach(listener -> listener.connectFailed(call, e));
+        }
+
+        @Override
+        public void disconnect(AbstractIpcCall call) {
+            forEach(listener -> listener.disconnect(call));
+        }
+    }
+
 }
